A task config can be refreshed, but nothing can tell whether that refresh is still current. refresh() stamps refreshedAt, yet the value can never be read back or restored, so the call has no visible effect. The window field has a getter but no setter, and nothing gives it a meaning. Callers need to know when a config's refresh has become too old.

Wanted:
- Callers can set how long a refresh stays current.
- They can read and restore the refresh time.
- They can ask, for a given moment, whether the config is stale.

A config with no limit should never count as stale.

The class keeps every task setting as a plain field behind accessors. Most fields have both a getter and a setter, but the trailing group is lopsided. refreshedAt is written only by refresh(), which assigns System.currentTimeMillis(), and reset() sets it back to 0. There is no getter for it, so from outside a caller can call refresh() and learn nothing. window has getWindow() returning the field, but nothing ever assigns it except reset(), which writes 0. So window is always 0 and refreshedAt is write-only. The feature the two fields suggest, a refresh that expires after a window, does not exist.

I want that feature on the config itself. Callers can give a config a window in milliseconds. They can read refreshedAt and restore it when a config is rebuilt from saved values. They can ask whether the refresh is older than the window. The pairing of window with refreshedAt in the same declaration line makes this the natural meaning for window. The existing getWindow() keeps returning exactly what it returns today. It is 0 unless someone now calls the new setter, so every current caller, including code that only reads getters on a fresh instance, sees no difference.

The core question is the staleness rule, and I want it to be explicit and testable. I add isStale(long now) that takes the current time as an argument instead of reading the clock itself. The refresh javadoc already warns that the wall clock can repeat values across quick calls or step back. A check that read the clock internally would be hard to pin down in a test. Passing now in lets a test fix every value. A production caller simply passes System.currentTimeMillis(), the same source refresh() uses. I do not add a second no-argument variant. One entry point is enough and keeps the rule in one place.

The rule has these cases:
- A window of 0 or less means no limit, and the config is never stale. This keeps the default instance and every reset instance non-stale, which matches today's situation where no expiry exists at all.
- With a positive window, a refreshedAt of 0 means refresh was never called, or the config was reset, and the config counts as stale. Zero is exactly the value reset() and a new instance leave behind, so it is the honest marker for "never refreshed".
- Otherwise the config is stale when now is not before refreshedAt and now minus refreshedAt is at least window.

I use "at least" so that a window of 1000 expires exactly 1000 milliseconds after the stamp, not one tick later.

The clock-step case deserves its own thought. If the system clock is adjusted backwards after refresh(), now can be smaller than refreshedAt. The difference would then be negative, which already fails the comparison. I still write the now >= refreshedAt condition out so the intent is visible and the javadoc can state it plainly: a config refreshed "in the future" counts as current rather than expired. The alternative, treating a backwards clock as stale, would force a refresh on every call until the clock caught up. That seems worse than briefly trusting the last stamp.

Here are some values.
- Window is set to 1000 and refreshedAt is restored to 5000. isStale(5999) gives 999 >= 1000, false. isStale(6000) gives 1000 >= 1000, true.
With the same window and refreshedAt still 0 because refresh was never called, isStale(3) returns true through the never-refreshed branch. It does not compare 3 against 1000, which would otherwise have said false.
- With window left at its default 0, isStale of any value returns false immediately.

Under the present lines none of these questions can be asked at all. The only observable value is getWindow(), which always returns 0.

Restoring refreshedAt needs a setter, and reading it needs a getter. I add getRefreshedAt() and setRefreshedAt(long) right after refresh(), in the same style as the other accessors. There is no check on store, which the header comment already promises for the whole class. setWindow(long) goes directly after getWindow(), also without checks. A negative window is accepted and simply means no limit, so there is nothing to reject.

One edge I accept rather than guard against is arithmetic overflow. now minus refreshedAt can only overflow when the two values lie near opposite ends of the long range, for example a hugely negative restored refreshedAt against a huge now. No clock reading or sensible stored timestamp comes close to that. Adding Math.subtractExact would turn a harmless comparison into an exception path the rest of the class never uses.

Comments have to follow, and several become incomplete or misleading otherwise:
- The file header describes refresh only as stamping the time. It gains a clause saying isStale compares that stamp with window.
- The comment on the trailing fields mentions that reset clears window and refreshedAt. It now also says what window means: the longest time in milliseconds a refresh stays current, with 0 or less meaning no limit.
- The refresh javadoc gains a sentence that isStale reads the stamp.
- The reset javadoc states what validate and verify return after a reset. It should also say that isStale is false then, because window is back to 0.

I deliberately leave validate() and verify() alone. They check disjoint groups of fields, and the header explains that a caller needing both must call both. Folding staleness into either would change results that existing callers depend on. A config that was valid yesterday would suddenly fail verify because a window was set. Staleness is a question about time, not about whether the stored settings are well-formed, so it stays a separate call.

reset() itself needs no new lines. It already assigns window = 0 and refreshedAt = 0. After a reset, isStale therefore returns false for any now, because the window check comes first. This is consistent with the promise that a reset leaves no value from an earlier task behind: an earlier window cannot make the reused object report stale.

A test should pin down the following:
- The boundary: window 1000, refreshedAt 5000, now 5999 is false and 6000 is true.
- The never-refreshed case with a positive window is true.
- A window of 0 and a negative window are never stale.
- now earlier than refreshedAt is not stale.
- A reset after setting both values yields false.
- refresh() followed by getRefreshedAt() returns a value between two clock readings taken around the call, which finally makes refresh observable.
- getWindow() returns what setWindow stored.

Other code in the program only constructs instances and reads getters such as getRetries, getName, getPriority or getLocked on this class. None of those change, and a freshly constructed instance behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one task as mutable fields of boolean, long, int and String type, read and
  * written through plain accessors without any checks on store. refresh stamps refreshedAt with the
- * current wall-clock time. reset puts every declared field back to its default, so one object can
+ * current wall-clock time, and isStale compares that stamp with window to tell whether a refresh
+ * is due. reset puts every declared field back to its default, so one object can
  * be reused for another task. validate and verify check separate groups of fields, so a caller
  * needing both conditions must call both.
  */
@@ -32,7 +33,8 @@
 				columns, depth, retries;
 	/**
 	 * reset also clears these trailing fields, including locked, window and refreshedAt. A reset
-	 * therefore leaves no value from an earlier task behind.
+	 * therefore leaves no value from an earlier task behind. window is the longest time in
+	 * milliseconds that a refresh stays current; 0 or less means there is no limit.
 	 */
 	private String label, status, comment, note;
 	private boolean locked;
@@ -393,6 +395,15 @@
 	}
 	
 	
+	/**
+	 * Stored as given. A value of 0 or less turns the staleness check off.
+	 */
+	public void setWindow(long window)
+	{
+		this.window = window;
+	}
+	
+	
 	public void setComment(String comment)
 	{
 		this.comment = comment;
@@ -407,18 +418,38 @@
 	
 	/**
 	 * Holds milliseconds since the epoch from System.currentTimeMillis. The value can repeat
-	 * across quick calls, or step back if the system clock is adjusted.
+	 * across quick calls, or step back if the system clock is adjusted. isStale reads this stamp.
 	 */
 	public void refresh()
 	{
 		this.refreshedAt = System.currentTimeMillis();
+	}
+	
+	
+	/**
+	 * 0 means refresh has not been called since construction or the last reset.
+	 */
+	public long getRefreshedAt()
+	{
+		return refreshedAt;
+	}
+	
+	
+	/**
+	 * Restores a stamp taken earlier, for example when a config is rebuilt from saved values.
+	 * Stored as given; 0 marks the config as never refreshed.
+	 */
+	public void setRefreshedAt(long refreshedAt)
+	{
+		this.refreshedAt = refreshedAt;
 	}
 	
 	
 	/**
 	 * Strings go to null, numbers to 0 and flags to false, matching a new instance. The field list
 	 * must be extended whenever a field is added, or that field would survive a reset. After this
-	 * call, validate is false because name is null, while verify is true.
+	 * call, validate is false because name is null, while verify is true. isStale is false for any
+	 * time, since window is back to 0.
 	 */
 	public void reset()
 	{
@@ -481,6 +512,27 @@
 	}
 	
 	
+	/**
+	 * True when window is positive and either refresh has never been called or refreshedAt lies
+	 * at least window milliseconds before now. A window of 0 or less never goes stale. If the
+	 * clock has stepped back so that now is before refreshedAt, the config counts as current.
+	 */
+	public boolean isStale(long now)
+	{
+		// Example: window 1000 and refreshedAt 5000 give false for now 5999 and true for now 6000.
+		// With refreshedAt 0 and window 1000, any now gives true.
+		if (window <= 0)
+		{
+			return false;
+		}
+		if (refreshedAt == 0)
+		{
+			return true;
+		}
+		return now >= refreshedAt && now - refreshedAt >= window;
+	}
+	
+
 
 
 
